The update screen can finish its check and still tell the user nothing. If the server's needUpdate code is missing or is a number the screen does not know, the screen switches to its content anyway without choosing a page. If the code is not a number at all, the reply handler throws.

Any reply that cannot be understood should end like a failed check: the error state that reload can start from, plus the existing "版本更新返回数据有误" toast. Codes 0 to 3 must keep their present pages. Opening the screen should also go through one check path, with offline behaviour unchanged.

The screen has one job: to tell the user whether the installed app needs an update. The place where that can go wrong is onSuccess. It calls setStatus(3) first and only then looks at what the server said. By the time the code finds the reply useless, the screen has already been moved to the state that belongs to a good answer.

From there, three kinds of reply go wrong in three different ways. If content is null or needUpdate is empty, the user gets a toast, but setPageStatus is never called. If needUpdate is a number outside 0 to 3, the default branch just breaks, so there is neither a page nor a message. If needUpdate is not a number, Integer.valueOf throws NumberFormatException out of the callback, which probably takes the app down unless the request layer catches it.

Take "7" as an example. Today setStatus(3) runs, status becomes 7, the switch falls to default and the method ends. The user sees whatever visibility the layout happens to start with, under a state that claims success. With the new lines, "7" maps to PAGE_UNKNOWN, setStatus(4) runs, and the toast "版本更新返回数据有误" appears. setStatus(3) is never reached.

Take "abc" as the second example. Today setStatus(3) runs and then Integer.valueOf("abc") throws. With the new lines the exception is caught at the point of parsing, the result is again PAGE_UNKNOWN, and the user ends up exactly where "7" leads. A good code such as "2" still gives setStatus(3) followed by setPageStatus(PAGE_UPDATE), in the same order as before.

The cause behind all three is that interpreting the reply and changing the screen are interleaved. So I separate them: pageFor takes the whole reply and answers with a page code, and onSuccess decides what to do with the screen only once it has that answer. There is then one test for an unusable reply, and no way to reach setStatus(3) without a page to draw.

A smaller remedy would be to put a toast in the default branch and a try around the parse. That leaves setStatus(3) at the top, so each bad case would have to undo it by calling setStatus(4) afterwards. With three bad cases that means three copies of the same recovery, and the next one somebody adds would probably miss it again.

Another option is to treat an unknown number as "update available", on the theory that a newer server knows something this version does not. I decide against it. Codes 1, 2 and 3 all mean an update today, but nothing says that 4 would, and sending people to an update page on a guess is worse than admitting that the answer is unreadable. The price is that a future code will show an error on old installs, and reloading will not cure that until the server sends a known code.

For the error state I use setStatus(4), because onViewCreated already uses that value when there is no connection. It is inherited, so its exact look is worth confirming, but it is very probably the view that offers the reload action. That is what the user needs here: a garbled reply may well be temporary, and onReload repeats the check.

PAGE_UNKNOWN gets the value 0x00, next to 0x01 and 0x02. It is a result and never something to draw, so onSuccess returns before setPageStatus when it sees it. I prefer a named constant to returning null from an Integer method, since the other page codes are plain ints and a reader can compare them directly. Its comment says that it is not passed on for drawing.

The parse itself must not change which strings are accepted. Integer.parseInt accepts the same strings as Integer.valueOf, so "01" still reads as 1 and still gives the update page. A padded " 1" throws today and becomes PAGE_UNKNOWN. I do not trim it, because quietly widening what counts as a valid code is a separate decision. An overlong number such as "99999999999" also raises NumberFormatException and is handled in the same catch.

The opening path has its own awkwardness. onViewCreated calls setStatus(2), tests the connection, and either shows the offline state or calls fetchUpdateData, whose comment says that it repeats the connectivity check because onReload calls it directly. So the offline outcome is written out twice, and anyone who adjusts one copy has to remember the other. Since I am defining how a check may end, it should be defined in one method only.

I therefore let onViewCreated call fetchUpdateData straight away. Offline, the user should still get setStatus(2), then setStatus(4), then one long no_internet toast, and no request goes out. Online, the only differences are that setStatus(2) and the connectivity check each run once instead of twice. The call has to stay after ButterKnife.inject and after updateTip is read, because a page cannot be drawn properly without either, and it does. Other parts of the app open this screen through startActivity with an activity and a tip text, and nothing about that call changes.

Two comments would become false if left alone. The one on fetchUpdateData explains a repeated check that is no longer repeated, so it should instead state the rule for how a check ends. The description at the top of the class says that the screen checks connectivity on creation and that the reply's code picks one of two layouts. It needs to mention that a reply without a known code ends like a failed request.

A test should drive the success callback with "0" and expect setStatus(3) with PAGE_NEW, then with "1", "2" and "3" and expect PAGE_UPDATE. It should feed null content, an empty code, "4", "-1" and "abc", and expect setStatus(4), the toast and no setStatus(3) for every one of them. One more case should open the screen offline and check that exactly one toast appears and no request is made, because that is the behaviour most easily doubled or lost when the two paths become one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user whether the installed app needs an update. On creation it reads
- * an optional tip from the launching intent and checks connectivity. If online, it asks the server
- * for the update status, and the reply's needUpdate code picks one of two page layouts through
- * setPageStatus. The update button opens an external page, the later button closes the screen, and
- * onReload repeats the server check; setStatus is inherited from BaseActivity.
+ * an optional tip from the launching intent and runs the update check, which asks the server only
+ * when online. The reply's needUpdate code picks one of two page layouts through setPageStatus; a
+ * reply without a known code ends in the same state as a failed request. The update button opens an
+ * external page, the later button closes the screen, and onReload repeats the check; setStatus is
+ * inherited from BaseActivity.
  */
 package com.selvotec.update;
 
@@ -55,6 +56,12 @@
 
     private static final int PAGE_NEW = 0x02;  //最新版本
 
+    /**
+     * Marks a reply that names no known page. It is a result of pageFor only and is not passed on
+     * to setPageStatus.
+     */
+    private static final int PAGE_UNKNOWN = 0x00;  //无法识别
+
 
     /**
      * The tip comes from the caller; null or empty falls back to a default message when the update
@@ -83,22 +90,15 @@
         ButterKnife.inject(this);
         // getStringExtra gives null when no tip was passed; setPageStatus treats null like empty.
         updateTip = (getIntent() == null) ? "" : getIntent().getStringExtra("updateTip");
-        setStatus(2);
-        // When offline, a toast is shown and no request is sent; fetchUpdateData runs only when
-        // connected.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            //无网络
-            setStatus(4);
-            ToastUtil.longShow(R.string.no_internet);
-        } else {
-            //有网
-            fetchUpdateData();
-        }
-    }
-
-
-    /**
-     * Repeats the connectivity check itself because onReload calls this method directly.
+        // The offline case is handled in there as well, so it is not checked here first.
+        fetchUpdateData();
+    }
+
+
+    /**
+     * Runs one update check, both when the screen opens and on reload. Being offline, a failed
+     * request and an unreadable reply all end in setStatus(4); only a reply with a known code ends
+     * in setStatus(3), and then a page is always drawn.
      */
     private void fetchUpdateData() {
         setStatus(2);
@@ -120,34 +120,50 @@
 
                 @Override
                 public void onSuccess(long id, BaseRequest request, CheckUpdateStatus entity) {
+                    // The reply is read before the screen changes, so the content is never shown
+                    // without a page to go with it.
+                    int page = pageFor(entity);
+                    if (page == PAGE_UNKNOWN) {
+                        setStatus(4);
+                        ToastUtil.shortShow("版本更新返回数据有误");
+                        return;
+                    }
                     setStatus(3);
-                    // needUpdate arrives as a string. A missing content or empty code shows an
-                    // error toast and skips setPageStatus entirely.
-                    if (entity.content != null && StringUtils.isNotEmpty(entity.content.needUpdate)) {
-                        int status = Integer.valueOf(entity.content.needUpdate);
-                        // Code 0 shows the up-to-date page and codes 1 to 3 the update page; for
-                        // example, "2" parses to 2 and falls into the update case. Any other
-                        // number leaves the page unchanged.
-                        switch (status) {
-                            case 0:
-                                //不需要更新
-                                setPageStatus(PAGE_NEW);
-                                break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                //需要更新
-                                setPageStatus(PAGE_UPDATE);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        ToastUtil.shortShow("版本更新返回数据有误");
-                    }
+                    setPageStatus(page);
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Turns the server's reply into a page code. needUpdate arrives as a string: 0 gives the
+     * up-to-date page and 1 to 3 give the update page. Missing content, an empty code, text that is
+     * not a number and any other number all give PAGE_UNKNOWN.
+     */
+    private static int pageFor(CheckUpdateStatus entity) {
+        if (entity.content == null || StringUtils.isEmpty(entity.content.needUpdate)) {
+            return PAGE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(entity.content.needUpdate);
+        } catch (NumberFormatException e) {
+            //不是数字
+            return PAGE_UNKNOWN;
+        }
+        switch (code) {
+            case 0:
+                //不需要更新
+                return PAGE_NEW;
+            case 1:
+            case 2:
+            case 3:
+                //需要更新
+                return PAGE_UPDATE;
+            default:
+                return PAGE_UNKNOWN;
         }
     }
 
